Reading an AudioChanged event fails when the payload leaves out sourceAudio or targetAudio, even if the other one holds a track. A producer that omits empty fields therefore cannot describe a change from or to no track. Such a payload should load, with the absent side read as no track. Incomplete payloads that name no track at all must still be rejected as today, and written output must not change.

After the structure is closed, `deserialize` compares `seenBits` with 3 and calls `throwMissingFieldException` for any other value. Bit 1 stands for `sourceAudio` and bit 2 for `targetAudio`, so both keys have to appear in the input. The values themselves may be null, and a null track already has a clear meaning in this event: there was no track before the change, or there is none after it. A payload that expresses this by omitting the key is rejected, although nothing about it is ambiguous as long as the other side holds a track.

Take an input that holds only `targetAudio` with a track, which I call T. Under the present check `seenBits` is 2, which is not 3, so the exception names `sourceAudio` as missing. Under the new condition `value` is T, so `namesTrack` is true, no exception is thrown, and the result is `AudioChanged(null, T)`. The mirrored input with only `sourceAudio` leaves `seenBits` at 1 and gives `AudioChanged(T, null)`. This relies on both locals being null until their element is decoded, which still has to be checked at their declarations.

The simplest alternative is to drop the check altogether, but then an empty object would become an event with two null tracks, and a wrong payload would pass unnoticed. Testing only for `seenBits == 0` is better, yet it would still accept a lone `sourceAudio` set to null, which says nothing about any track. I therefore keep the comparison with 3 and add the condition that neither side holds a track. An empty object still fails with both names, and a lone null still fails with the name of the other key, because the arguments to `throwMissingFieldException` stay as they are. Two explicit nulls give `seenBits` 3 and are still accepted.

I also considered marking both elements as optional in the descriptor. That would change what the serializer declares to every format, and some formats probably treat an absent optional element differently from an absent nullable one. The leniency is only about reading, so I leave the declaration alone and say so in the header comment. That comment currently states that both elements must appear, which would become false, so it has to change together with the check.

The program registers this serializer as contextual for `AudioChanged` and as polymorphic under `Event` and `SourceEvent`, so the relaxed reading applies to all of these registrations without any change there. The only difference a caller can notice is that one-sided payloads with a track no longer throw. Tests should pin down both one-sided payloads with a track, the empty object, a lone null for each key, and two explicit nulls. For the rejected inputs they should also check which keys the exception names.

@@ -3,7 +3,10 @@
  * targetAudio. Each holds an AudioTrack2 that may be null, and its serializer is looked up at run
  * time in the format's serializers module through ContextualSerializer, so one must be registered
  * there. serialize writes both elements by index. deserialize accepts them in whatever order the
- * decoder yields them and insists that both appear.
+ * decoder yields them. An element that is left out is read as null, meaning no track on that side
+ * of the change, as long as the other element holds a track. Input that leaves an element out and
+ * names no track at all is rejected. The descriptor still declares both elements as required, since
+ * serialize always hands both to the encoder.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -95,14 +98,18 @@
         }
 
         composite.endStructure(descriptor)
-        // Both keys are required even though their values are nullable. Input that holds only
-        // sourceAudio leaves seenBits at 1, and the exception names targetAudio as missing.
-        if (seenBits != 3) {
+        // A missing key is tolerated only when the other key holds a track: targetAudio alone is a
+        // change from no track, and sourceAudio alone is a change to no track.
+        val namesTrack = element != null || value != null
+        // Without any track a missing key stays an error, so an empty object or a lone null is not
+        // taken for an event. A lone null sourceAudio leaves seenBits at 1, and the exception names
+        // targetAudio as missing.
+        if (seenBits != 3 && !namesTrack) {
             throwMissingFieldException(seenBits, 3, descriptor)
         }
 
         // sourceAudio becomes the old track and targetAudio the new one, in the same order
-        // serialize writes them.
+        // serialize writes them. The side whose key was missing is null.
         return AudioChanged(element, value)
     }
 }
